When the brand list screen misbehaves, logcat says almost nothing useful. A failed request shows the error view but drops the error code and message. The only log line prints a bare number under an arrow-like tag. Data whose titles and groups do not line up goes unmentioned, and so do a share tap that is ignored and a left item that is not centred. We want the log to say what arrived, what went wrong and where each selection sends the right list, under one searchable tag. What the screen does must not change.

The most costly gap is in happenError. It receives errorCode and errorMessage and uses neither: the body is a single call to showErrorView. Whoever looks at a device showing the error view cannot tell a timeout from a server refusal, although the presenter has already handed over both facts. Writing them out at error level before the view switches is the first thing to do, and it costs nothing on the normal path.

The second gap is the line in setChecked. It logs String.valueOf(cur) under the tag "p-------->". That tag does not lead anyone to this screen, and the number alone does not say whether the right list is meant to move or whether the left selection is only following along. The method branches on isMoveToPosition on the very next line, so the log leaves out the fact that decides what happens.

The third gap is the data itself. The comment above the assignment in showListData says both panes index the same groups, and the loop in setChecked relies on that by adding up listData.get(i).getData().size() for every group before cur. Nothing checks it, though. If the number of titles differs from the number of groups, or a group comes without its item list, the first sign is a wrong scroll or an exception much later, after a tap.

Take three groups holding 3, 4 and 2 items with three titles, and a call with cur = 2 and isMoveToPosition true. The loop gives selection = 7, and setData receives 9. Today the log shows only "2". With the new lines it shows position=2 with isMoveToPosition=true, then row=9, itemsBefore=7, group=2. Someone comparing that with the screen can tell whether the arithmetic or the scrolling in the fragment is at fault.

Now take the same three groups with a fourth title, and cur = 3. The loop runs over groups 0 to 2 and nothing throws; selection is 9 and setData receives 12. With one extra row per group there are 12 rows, numbered 0 to 11, so the target is one past the end. Today that leaves just "3" in the log. With the new lines there is a warning at load time with titles=4, groups=3, and another at the call with position=3, groups=3.

One title further, cur = 4 makes the loop ask for listData.get(3), which throws. I want the warning on record before that, so the position is logged as the first thing in setChecked, where the old line stands. For the same reason the shape of the data is logged right after listData is assigned and before either pane is built. If building the adapter fails on odd input, the description of that input is already in the log.

I considered turning these findings into corrections: clamping the position, or sending mismatched data to the error view. Both would change what a user sees, and choosing the right fallback needs knowledge of what the server is allowed to send. The aim here is to make the cause readable, so the new code only reads and writes log lines. An exception that happens today still happens in the same place, now with an explanation above it.

That makes it important that the logging never throws by itself. A call with cur = 0 does not enter the loop, so today it gets past the counting even with a null listData; a careless listData.size() in a log statement would break that. countOf therefore returns -1 for null, and logListData checks each group and its getData() before asking for a size. With -1 the loop over groups does not run, and a null list also stands apart from an empty one in the output.

For the load summary I prefer a single info line with the counts and the list of group sizes over one line per group. The sizes are exactly the numbers setChecked adds up, so groupSizes=[3, 4, 2] lets a reader check any later row by hand. A group without items in the bean gets -1 in that list and a warning naming its index, because the counting loop will fail as soon as it has to pass that group.

Two places give up quietly and deserve a word. The share click returns at once when shareData is null, so a tap looks as if it were lost; a warning now says the data has not arrived. In moveToCenter, a position with no attached child is simply skipped. That is a normal outcome for an off-screen item, so it gets a debug line and not a warning, with the first visible position and the child count that explain it.

On levels, I keep the per-selection lines at debug, as the existing line is, because they probably come often while the right list scrolls. The summary is info, since it appears once per loaded list. Broken expectations are warnings and a failed request is an error. Filtering by level then gives a sensible view: at warning and above, a healthy session logs nothing from these places unless share is tapped too early.

The position line also carries isMoved and targetPosition. The header tag in the moving branch is set from targetPosition and not from cur, so the two can differ if a caller passes true without updating it first. The combination of isMoved=true with isMoveToPosition=false marks the report that leaves the left selection as it was. Both values are read before the method acts, so the line describes the state that decides the outcome. I still have to check how often the fragment passes true itself, but the wording is correct either way because it prints the flags and does not guess at a click.

For the tag I use the class name in a private constant. It is 16 characters, within the 23 that older platform versions accept, and it is what a developer would search for first. Nothing public changes: the interface methods keep their signatures, and CaseFragment opens this screen by passing the class to WatJump.jump, so it is not affected. Log is already in use in the class, and the lists need nothing new, so no import is required.

A test with a shadowed log should pin down a few things. happenError with code 500 and message "busy" leaves one error entry containing both and still shows the error view. Four titles against three groups give a mismatch warning, while three against three give none. Position 2 over sizes 3, 4 and 2 logs row 9 and passes 9 to setData. Finally, logListData with null for both lists logs -1 for the title and group counts and does not throw, which guards the promise that diagnostics stay passive.

@@ -47,6 +47,11 @@
  * 品牌列表
  */
 public class CaseListActivity extends BaseActivity<CaseListModel, CaseListAtView, CaseListPresenter> implements CaseListAtView, BrandsCheckListener {
+    /**
+     * Logcat tag shared by every line this screen logs.
+     */
+    private static final String TAG = "CaseListActivity";
+
     @BindView(R.id.rv_sort)
     RecyclerView rvSort;
     /**
@@ -97,6 +102,7 @@
                     public void clickRightListener(View view) {
                         // 分享数据尚未加载
                         if (shareData == null) {
+                            Log.w(TAG, "share ignored: share data has not arrived yet");
                             return;
                         }
                         // The share link is built entirely from the presenter's share bean, so the
@@ -145,6 +151,9 @@
         // The fragment below receives this same list as its argument, so both panes index the same
         // groups.
         listData = viewPagerData;
+        // Logged before either pane is built, so the shape of the data is on record even if
+        // building a pane fails on it.
+        logListData(viewPagerData, sortData);
 
         //加载左侧导航
         brandsSortAdapter = new BrandsSortAdapter(this, sortData, new BrandListener() {
@@ -199,7 +208,7 @@
      * tag follow the fragment.
      */
     private void setChecked(int cur, boolean isMoveToPosition) {
-        Log.d("p-------->", String.valueOf(cur));
+        logPosition(cur, isMoveToPosition);
         if (isMoveToPosition) {
             brandsSortAdapter.setCheckedPosition(cur);
             int selection = 0;
@@ -207,6 +216,9 @@
                 selection = selection + listData.get(i).getData().size();
             }
             //设置右侧需要滚动到的位置
+            Log.d(TAG, "right list target: row=" + (selection + cur)
+                    + ", itemsBefore=" + selection
+                    + ", group=" + cur);
             brandsSortDetailFragment.setData(selection + cur);
             //设置头条的 内容
             ItemHeaderDecoration.setCurrentTag(targetPosition + "");
@@ -240,6 +252,11 @@
             int rvHeight = rvSort.getHeight();
             int offSet = childTop - rvHeight / 2;
             rvSort.smoothScrollBy(0, offSet);
+        } else {
+            // Normal for an off-screen item, so this is only a debug line.
+            Log.d(TAG, "moveToCenter skipped, no attached child: position=" + currPosition
+                    + ", firstVisible=" + mLinearLayoutManager.findFirstVisibleItemPosition()
+                    + ", childCount=" + rvSort.getChildCount());
         }
     }
 
@@ -271,7 +288,64 @@
 
     @Override
     public void happenError(int errorCode, String errorMessage) {
+        Log.e(TAG, "request failed: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
         // The error view's retry goes through the reload listener set in initListener.
         watLoadViewHelper.showErrorView();
     }
+
+    /**
+     * Logs the shape of a loaded list and warns about anything that would put the two panes out
+     * of step. It only reads its arguments: odd data is reported here, not rejected or repaired.
+     */
+    private void logListData(List<NavBrandListBean.DataBeanX.ListBean> groups, List<String> titles) {
+        int groupCount = countOf(groups);
+        int titleCount = countOf(titles);
+        int itemCount = 0;
+        // The same sizes setChecked adds up, so a logged target row can be checked by hand.
+        List<Integer> groupSizes = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            NavBrandListBean.DataBeanX.ListBean group = groups.get(i);
+            if (group == null || group.getData() == null) {
+                // setChecked fails as soon as it has to count past this group.
+                Log.w(TAG, "group without item list: group=" + i);
+                groupSizes.add(-1);
+            } else {
+                int size = group.getData().size();
+                groupSizes.add(size);
+                itemCount += size;
+            }
+        }
+        Log.i(TAG, "list loaded: titles=" + titleCount
+                + ", groups=" + groupCount
+                + ", items=" + itemCount
+                + ", groupSizes=" + groupSizes);
+        if (titleCount != groupCount) {
+            Log.w(TAG, "titles and groups do not line up: titles=" + titleCount
+                    + ", groups=" + groupCount);
+        }
+    }
+
+    /**
+     * Logs a selection change together with the state that decides its effect, before it takes
+     * effect. isMoveToPosition=false with isMoved=true is the report that leaves the left
+     * selection as it is.
+     */
+    private void logPosition(int position, boolean isMoveToPosition) {
+        Log.d(TAG, "setChecked: position=" + position
+                + ", isMoveToPosition=" + isMoveToPosition
+                + ", isMoved=" + isMoved
+                + ", targetPosition=" + targetPosition);
+        int groupCount = countOf(listData);
+        if (position < 0 || position >= groupCount) {
+            Log.w(TAG, "position has no group: position=" + position
+                    + ", groups=" + groupCount);
+        }
+    }
+
+    /**
+     * Size of a list for the log, with -1 for null so that it differs from an empty list.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
